The Lava Eel armor pieces burn up like ordinary gear when dropped into lava or fire, which is odd for a lava-themed set and loses players their armor. Every piece of the set should survive lava and fire as an item. Its armor values and tick behavior stay the same.

Every piece builds a fresh `Item.Properties` with nothing set on it. The Helmet comment says exactly that. The abstract `LavaaEelItem` constructor hands those properties straight to the `ArmorItem` constructor along with `ArmorMaterials.DIAMOND`. None of the four pieces is marked fire resistant. A dropped helmet, chestplate, leggings or boots therefore behaves like any normal item entity and is destroyed by lava or fire. For a set themed on lava, that is a gap.

I could add the fire-resistant flag in each of the four subclass constructors. That repeats the same call four times, though. The Boots comment already notes that a fifth piece would need its own subclass, and with that approach it would also need to remember this flag. The base constructor is the single place every piece passes through, and it already fixes the material for the whole set. So I apply fire resistance there, by chaining `m_41486_()` onto the incoming properties before calling super. Subclasses keep passing whatever properties they like, and the flag is added on top.

`Item.Properties` is a mutable builder. The call sets the flag on the object it receives and returns that same object. Each subclass constructs its own `new Item.Properties()`, so no properties object is shared between pieces. Nothing leaks from one registration into another. The `m_6883_` overrides and their `f_35975_` guard are untouched, so the procedures run exactly as before. The item flag does not give the wearer fire resistance; any effect on the player probably remains the procedures' business. The Helmet comment claims the piece keeps the default properties, and that is no longer true, so I reword it.

For example, a Boots stack thrown into lava currently burns and disappears. Afterwards it floats and survives, as fire-resistant items do. A test should check that all four pieces report themselves as fire resistant and that their defense values still match diamond in their slots.

@@ -24,15 +24,19 @@
 	/**
 	 * Subclasses supply only the slot type. Every piece shares the diamond material, so its armor
 	 * values are those of that material in that slot.
+	 *
+	 * Whatever properties a subclass passes, every piece is also marked fire resistant here, so a
+	 * dropped piece survives lava and fire instead of burning away. Doing it in this constructor
+	 * means any further piece of the set picks it up without repeating the call.
 	 */
 	public LavaaEelItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ArmorMaterials.DIAMOND, type, properties);
+		super(ArmorMaterials.DIAMOND, type, properties.m_41486_());
 	}
 
 	public static class Helmet extends LavaaEelItem {
 		public Helmet() {
-			// A fresh Item.Properties is passed with nothing set on it, so this piece keeps the
-			// default properties.
+			// A fresh Item.Properties is passed with nothing set on it. The base constructor adds
+			// fire resistance to it, which is the only non-default property any piece carries.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
